The WeChat app id string is written out twice in BaseApplication: once when the API is first registered and again in the refresh broadcast receiver. The refresh action is also an inline literal. On top of that, registerReceiver() does three unrelated jobs in one block: it creates the WXAPI, registers the app, and builds the filter. Changing the id means finding and editing both copies, and if one is missed, the refresh path quietly registers a different id than startup does. The id and action should each be defined once, and startup and refresh should share a single way of registering the app. Nothing should change for callers.

Right now registerReceiver() does several things in a row. It calls WXAPIFactory.createWXAPI with mContext and stores the result in api. It calls api.registerApp("YOUR_WECHAT_APP_ID"). It builds an IntentFilter with the inline action "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP". It creates a WechatBroadcastReceiver and hands both to Context's two-argument registerReceiver. Separately, WechatBroadcastReceiver.onReceive calls api.registerApp("YOUR_WECHAT_APP_ID") again and logs "==========flag:" followed by the result.

The weakness is that the app id lives as a literal in two places that must always agree. Nothing ties them together. Suppose a maintainer updates the id inside registerReceiver() and overlooks onReceive. Startup would then register the new id, and every refresh broadcast would register the old one. That kind of mismatch only shows up at runtime, on the device, when the refresh broadcast fires. The shared concept, "register this application's id with the WXAPI", is simply repeated instead of named.

The second awkwardness is that registerReceiver() reads as one long block even though it mixes three concerns. The method name suggests broadcast registration. In fact it also creates the API object that getApi() hands out. Login and payment code across the app fetch that object through BaseApplication.getInstance().getApi(), so its creation is the important part, and it is buried in the first line of a method named for something else.

My plan has three parts. First, lift the id and the refresh action into private static final constants next to the existing fields. Second, introduce a private registerAppId() that returns api.registerApp(WECHAT_APP_ID). Both startup and the receiver then go through that one call. Third, move API creation into createApi() and filter construction into createRefreshFilter(). registerReceiver() then reads as a short sequence: create, register the id, attach the receiver.

I keep registerReceiver() public and keep its name and its observable effect. After it runs, api is a freshly created WXAPI with the id registered, and receiver is registered for the refresh action, exactly as today. Code elsewhere may call it directly, so it must keep doing all of that rather than only the broadcast part. getApi(), getInstance(), getContext(), initSdk() and unRegisterReceiver() stay untouched. Every existing call site, from getApi().handleIntent to the getContext() lookups, keeps getting the same objects.

One alternative the code suggests is a public constant for the id so other classes could reuse it. Nothing else in the program appears to need the raw id; callers go through getApi(). A private constant is enough and does not widen the class's surface. Another option is to make the receiver a static nested class that receives the api. That would change the class shape for no gain, because the inner class already reaches the outer instance. Calling the outer private registerAppId() from the non-static inner class is legal Java and keeps it simple.

On ordering, the new sequence still creates the API before registering the id, and still registers the id before the receiver is attached. A refresh broadcast therefore cannot reach registerAppId() while api is unset through this path. The only reordering is that the receiver object is constructed just before the filter rather than just after. Neither constructor has side effects, so that is harmless.

The comment in onCreate says mContext must be set first "because registerReceiver passes it to createWXAPI". After the split, the context reaches createWXAPI through createApi(), which registerReceiver() calls. I update the comment so it stays accurate. The comment on onReceive also gets reworded so it no longer implies a separate literal, while still saying the id is registered again on each refresh and the result is logged.

Here are two concrete cases. At startup today, registerApp receives "YOUR_WECHAT_APP_ID" from the literal in registerReceiver(). Afterwards it receives the same string through WECHAT_APP_ID inside registerAppId(). When the refresh broadcast arrives, today's code passes its own copy of "YOUR_WECHAT_APP_ID" and logs "==========flag:true" on success. The new code passes WECHAT_APP_ID through the same registerAppId() and logs the identical text with the same empty tag. Now take a future id change. Today, editing only the startup literal leaves startup and refresh registering different ids. With the constant, one edit changes both, and they cannot drift.

Nothing about the broadcast action changes on the wire. The constant holds exactly "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP", so the filter matches the same intents. The creatFloder path and its IOException handling are unrelated, and I leave them as they are.

A test worth writing would run onCreate under a Robolectric-style application and confirm that getApi() is non-null afterwards. It would then send an intent with the refresh action and check that registerApp is invoked with the same id used at startup. It should also call unRegisterReceiver() twice to confirm the existing null-and-reset behaviour still holds, since the receiver field is still assigned in registerReceiver().

@@ -25,11 +25,16 @@
     private WechatBroadcastReceiver receiver;
     private IWXAPI api;
     private static Context mContext;
+    // The app id registered with the WXAPI, both at startup and on every refresh broadcast.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // The broadcast that asks the app to register its id again.
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // mContext is set before initSdk because registerReceiver passes it to createWXAPI.
+        // mContext is set before initSdk because registerReceiver calls createApi, which passes it
+        // to createWXAPI.
         mContext = getApplicationContext();
         application = this;
         initSdk();
@@ -63,14 +68,29 @@
     }
 
     public void registerReceiver() {
-        api = WXAPIFactory.createWXAPI(mContext, null, true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        createApi();
+        registerAppId();
         receiver = new WechatBroadcastReceiver();
         // This two-argument call is Context's registerReceiver, not a recursive call to this
         // no-argument method.
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, createRefreshFilter());
+    }
+
+    // Creates the WXAPI that getApi returns, using the application context stored by onCreate.
+    private void createApi(){
+        api = WXAPIFactory.createWXAPI(mContext, null, true);
+    }
+
+    // Registers the app id with the WXAPI and returns whether it succeeded.
+    private boolean registerAppId(){
+        return api.registerApp(WECHAT_APP_ID);
+    }
+
+    // Builds the filter that matches the refresh broadcast.
+    private IntentFilter createRefreshFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REFRESH_WXAPP);
+        return filter;
     }
 
     public void unRegisterReceiver(){
@@ -85,9 +105,9 @@
     class WechatBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Registers the app id again each time the refresh broadcast arrives and logs whether
-            // it succeeded.
-            boolean result = api.registerApp("YOUR_WECHAT_APP_ID");
+            // Registers the app id again, through the same path as startup, each time the refresh
+            // broadcast arrives and logs whether it succeeded.
+            boolean result = registerAppId();
             Log.i("", "==========flag:"+result);
         }
     }
